When the contract download fails, the contract screen never tells the user. The progress label keeps saying it is downloading, and nothing on the screen can start it again. The same happens if the download request cannot be queued at all. The only way out is to leave the page and come back.

The screen should notice a failed download, say so clearly and offer a retry. Tapping the label should start a fresh download that reports progress and opens the contract as usual. This matters because contract files are fetched over mobile networks that often drop.

Today queryDownloadStatus reads the row for mRequestId each time the downloads provider changes. It writes "下载中...(" plus the two sizes into tv_download. It then acts on exactly one status, DownloadManager.STATUS_SUCCESSFUL. Any other status falls through, including STATUS_FAILED. When the download manager gives up, the label keeps the last progress text. If the server never sent a length, the total column is probably -1, and formatKMGByBytes prints anything at or below zero as "0B". So a request that fails before any bytes arrive leaves "下载中...(0B/0B)" on screen for good.

startDownload has a second silent path. Its catch block only calls printStackTrace. A malformed URL or a rejected request therefore leaves the label with whatever text the layout gives it, and nothing says the contract will never load.

The fix belongs in this fragment because it owns both the label and the request. The fragment already implements View.OnClickListener, and onClick is empty. The natural retry trigger is the label itself, which stays visible until success. I register the fragment as its click listener in initView. A new mDownloadFailed flag records that the current attempt is dead.

Failure handling goes into one small helper, showDownloadFailed. Both failure paths call it: the new STATUS_FAILED branch in queryDownloadStatus and the catch in startDownload. The helper switches the label to "下载失败，点击重试". It shows a toast "合同下载失败" only when the flag was not already set. I need that guard because the observer reacts to every change under content://downloads/my_downloads, including unrelated downloads. Each of those changes re-queries the failed row and would otherwise repeat the toast. The label is rewritten each time, since the same call has just overwritten it with progress text.

onClick does nothing unless the view is tv_download and mDownloadFailed is true. Taps during a running download or after success are ignored, so a user cannot queue duplicates. On a retry it clears the flag. It asks the DownloadManager to remove the failed request when one was queued, so the failed entry does not linger, and resets mRequestId to 0. It puts "下载中..." back on the label and calls startDownload again. The remove call triggers an observer callback, but the Handler was created on the main thread and onClick also runs there. That callback is therefore handled only after startDownload has stored the new id, so the empty old row is never read.

Calling startDownload a second time would register a second ContentObserver, and onDestroy only unregisters the one held in mDownloadObserver. Creation and registration therefore move under a null check, so a retry reuses the existing observer. I considered creating a separate retry routine that re-enqueues without touching the observer. Keeping one entry point is simpler, and startDownload already builds the request from mFileUrl and mFileName, which do not change between attempts. Some comments become false and need updating: the comment in the try block that says the label is not updated on failure, and the field comment on mRequestId, which now also returns to 0 before a retry.

Edge cases to consider. If enqueue throws on the retry, the catch calls the helper again; the flag was cleared, so the user sees the toast once more and can tap again. A paused or pending download is not a failure, so the label keeps showing progress and taps are ignored. Success handling is untouched: the visibility guard still hides the label and calls displayFile once. When the file already exists locally, the label is hidden and no download starts, so the click path can never fire.

A test should drive queryDownloadStatus with a cursor whose status is STATUS_FAILED. It should assert the retry text and a single toast over two consecutive observer callbacks. It should then simulate a tap and check that the old id is removed, a new request is enqueued and only one observer is registered. A tap before any failure should enqueue nothing.

@@ -70,10 +70,15 @@
     private String mFileName;
     /**
      * Id returned by enqueue; queryDownloadStatus filters on it, so it stays 0 until a download
-     * has been queued.
+     * has been queued, and it returns to 0 when a failed request is removed for a retry.
      */
     private long mRequestId;
     private DownloadObserver mDownloadObserver;
+    /**
+     * Set when the download fails or cannot be queued; while it is set, tapping tv_download
+     * starts a new download.
+     */
+    private boolean mDownloadFailed;
 
     /**======================  通过 newInstance 获取实例对象 =================== */
 
@@ -125,6 +130,7 @@
         titleBar.setListener(this);
 
         tv_download = rootView.findViewById(R.id.tv_download);
+        tv_download.setOnClickListener(this);
         rl_tbsView = rootView.findViewById(R.id.rl_tbsView);
         // The reader is created with this fragment as its ReaderCallback and fills rl_tbsView;
         // displayFile later opens documents into it.
@@ -136,7 +142,17 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only a failed download can be retried from the progress label; taps while a download is
+        // running are ignored, so no duplicate request is queued.
+        if (view == tv_download && mDownloadFailed) {
+            mDownloadFailed = false;
+            if (mDownloadManager != null && mRequestId != 0) {
+                mDownloadManager.remove(mRequestId);
+            }
+            mRequestId = 0;
+            tv_download.setText("下载中...");
+            startDownload();
+        }
     }
 
     /**
@@ -185,16 +201,19 @@
         // Registered with descendants enabled, so updates to individual download rows under this
         // URI also reach onChange; the Handler posts callbacks to the thread creating it, which is
         // the main thread via the event handler.
-        mDownloadObserver = new DownloadObserver(new Handler());
-        getContext().getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mDownloadObserver);
+        // A retry calls this again, so the observer is created and registered only once.
+        if (mDownloadObserver == null) {
+            mDownloadObserver = new DownloadObserver(new Handler());
+            getContext().getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mDownloadObserver);
+        }
         mDownloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         // Characters above 255 in the URL are percent-encoded before Uri.parse, because the
         // request is built from this string.
         String urlUtf8 = toUtf8String(mFileUrl);
         try{
 
-            // Any failure while building or enqueuing the request is only printed, so mRequestId
-            // keeps its previous value and the label is not updated.
+            // Any failure while building or enqueuing the request is printed and reported through
+            // showDownloadFailed, so the label offers a retry; mRequestId keeps its previous value.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlUtf8));
             /*设置文件保存的路径和文件名*/
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mFileName);
@@ -207,7 +226,20 @@
             mRequestId = mDownloadManager.enqueue(request);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * Switches the progress label to the retry prompt. The toast appears only on the first report
+     * of a failure, because the observer keeps re-querying the failed row on every change.
+     */
+    private void showDownloadFailed() {
+        if (!mDownloadFailed) {
+            mDownloadFailed = true;
+            ZHToastUtils.show("合同下载失败");
+        }
+        tv_download.setText("下载失败，点击重试");
     }
 
     /**
@@ -245,6 +277,9 @@
                             ZHToastUtils.show("无法打开合同文件");
                         }
                     }
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    // Replaces the progress text written above with the retry prompt.
+                    showDownloadFailed();
                 }
             }
         }finally {
